The corner transform can round corners and keep chosen corners square, but it has no way to outline the result. Cards that need a thin frame around a rounded cover currently have to draw it in the view, and that frame does not follow the squared corners. I want an optional border of a given width and colour, with the width in the same view pixels as the radius. It should trace the exact outline, rounded or square per corner. Images without a border must look and cache exactly as they do today.

Today the transform paints the input bitmap through a BitmapShader onto a pooled bitmap of the same w by h size. It first draws a round rect over the whole canvas and then, for each corner flagged by setExceptCorner, paints a radius by radius square with the same shader paint to bring back the sharp corner. The only visual parameters are the radius and the four except flags. Nothing draws an outline, so any frame has to be added outside the bitmap, where it knows neither the scaled radius nor which corners were squared.

The radius the caller passes is in view pixels and is scaled by h / targetHeight, where targetHeight is outWidth times the bitmap's aspect ratio. A border has to be scaled the same way, or it would look thinner on a large source bitmap and thicker on a small one. I therefore take the border width in view pixels too and multiply it by the same factor, (float) h / targetHeight, inside transform.

For the shape I use a Path with addRoundRect and an eight-value radii array, one x and y pair per corner. The array runs clockwise from the top left: left-top, right-top, right-bottom, left-bottom. This order differs from the argument order of setExceptCorner, which goes left-top, right-top, left-bottom, right-bottom, so I name each corner value and put a comment on the array to keep the two orders from being mixed up. A flagged corner gets a radius of 0, so the border turns a sharp corner exactly where the shader square restored one.

One alternative would be to stroke the same rect and radius as drawRoundRect, but then half of the stroke would fall outside the canvas and be cut off. A border of 4 bitmap pixels would show only 2. Instead I inset the border rect by half the stroke width on every side and reduce the corner radius by the same half. The outer edge of the stroke then lies on the canvas edge and on the rounded outline. For a corner with inner radius r at inset half, the outer curve of the stroke has radius r + half around the same centre, which is the original radius.

An example. A 600x400 bitmap with outWidth 300 gives targetHeight 200 and a factor of 2. A radius of 12 becomes 24, as before. A border width of 2 becomes 4, so half is 2, the inner radius is 22 and the border rect is 2, 2, 598, 398. With the flags false, false, true, true, which is the combination one caller uses, the radii array is 22, 22, 22, 22, 0, 0, 0, 0. The top corners are stroked as arcs that meet the rounded clip, and the bottom corners as right angles along the square edges. Under the present lines the same inputs give the rounded image with no outline at all.

When the radius is smaller than half the stroke, radius minus half would be negative. I clamp it at 0 with Math.max, so such a corner becomes square. That is off by at most half a stroke, which is acceptable for a corner that thin. A border width of zero or less draws nothing. I normalise the width with Math.max(0f, ...) in the setter and reset the colour to 0 when there is no border, so two transforms that both draw no border compare as equal.

The border paint is a separate Paint with STROKE style, anti-aliasing, the scaled stroke width and the given colour. Reusing the shader paint would fill the stroke with image pixels instead of the colour. The border is drawn after the except squares, so it sits on top of everything and the squares cannot paint over parts of it.

Cache keys have to reflect the new option, or a bordered and an unbordered image could share an entry. For the disk key I append the width and colour only when a border is drawn. Transforms without a border, which is every transform built today, therefore produce the same digest bytes as now and their existing disk cache entries stay valid. A bordered transform appends eight bytes, the float width followed by the int colour. Unlike the radius, the width is not truncated, because a 1.5 pixel border and a 1 pixel border look different.

In equals I add the border width, compared with Float.compare, and the colour, and I extend the comment there to say so. hashCode stays on ID and radius. Equal transforms still get equal hashes, and transforms that differ only in their border fall into the same bucket, as the flag-only variants already do. I also extend the header comment so it says that the border exists and must be set before Glide runs the transform, just as the flags must.

The border drawing in transform needs an import of android.graphics.Path. Nothing else outside the graphics package is added. The existing constructor, setExceptCorner and the code path without a border stay as they are, so the current caller, which builds the transform with a radius and sets the two bottom corners as excepted, gets exactly the same bitmap and keys as before.

A test should pin down a few things. With no border set, the digest is byte-for-byte what it is today. Setting a border changes both the digest and equals, while setting a width of zero or a negative width leaves both unchanged. On the 600x400 example with outWidth 300, the pixel just inside the left edge halfway down has the border colour, and a pixel well inside, such as at 10, 200, is still the image. With the bottom corners excepted, the pixel at 1, 398 is border-coloured, because that corner is square and fully framed. At the top left, the pixel at 0, 0 stays transparent, because the rounded outline and its border curve away from the corner.

@@ -2,8 +2,10 @@
  * Rounds a bitmap's corners by painting it through a BitmapShader onto a same-sized pooled bitmap.
  * The radius is given in target pixels and is converted to bitmap pixels using outWidth. Corners
  * flagged through setExceptCorner are then overpainted with plain squares of the same shader,
- * which restores their sharp edges. The flags have to be set before Glide runs the transform
- * because transform and the cache keys read them.
+ * which restores their sharp edges. An optional border, sized in the same target pixels as the
+ * radius, is stroked along the final outline so it follows both rounded and squared corners. The
+ * flags and the border have to be set before Glide runs the transform because transform and the
+ * cache keys read them.
  */
 package com.fenlavik.qaapp.image.glide;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -46,6 +49,12 @@
     private boolean exceptRightBottom;
 
     /**
+     * Border width in output or view pixels like radius; zero means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    /**
      * Arguments are in the order left-top, right-top, left-bottom, right-bottom.
      */
     public void setExceptCorner(boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBottom) {
@@ -53,6 +62,16 @@
         this.exceptRightTop = exceptRightTop;
         this.exceptLeftBottom = exceptLeftBottom;
         this.exceptRightBottom = exceptRightBottom;
+    }
+
+    /**
+     * Draws a border of the given width, in the same view pixels as the radius, and color along
+     * the outline, following the rounded and the squared corners alike. A width of zero or less
+     * draws no border, which is the default.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     public TopHalfCornerTransform(Context context, float radius) {
@@ -121,6 +140,30 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        if (borderWidth > 0) {
+            // The border width is scaled from view size to bitmap size the same way as the radius.
+            float border = this.borderWidth * (float) h / targetHeight;
+            float half = border / 2f;
+            // The stroke is inset by half its width so its outer edge lies on the rounded outline.
+            float inner = Math.max(0f, radius - half);
+            float lt = exceptLeftTop ? 0f : inner;
+            float rt = exceptRightTop ? 0f : inner;
+            float rb = exceptRightBottom ? 0f : inner;
+            float lb = exceptLeftBottom ? 0f : inner;
+            // Path radii run clockwise from the top left: left-top, right-top, right-bottom,
+            // left-bottom, each as an x and y pair.
+            float[] radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Wrapping with the pool lets Glide put the bitmap back into mBitmapPool when the resource
         // is released.
         return BitmapResource.obtain(source, mBitmapPool);
@@ -134,6 +177,11 @@
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
         messageDigest.update(new byte[]{(byte) (exceptLeftTop ? 1 : 0), (byte) (exceptRightTop ? 1 : 0),
                 (byte) (exceptLeftBottom ? 1 : 0), (byte) (exceptRightBottom ? 1 : 0)});
+        // The border is only added to the key when one is drawn, so keys of transforms without a
+        // border stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -145,9 +193,10 @@
             return false;
         }
         TopHalfCornerTransform that = (TopHalfCornerTransform) o;
-        // Equality compares the radius, all four except flags and the pool, so transforms that
-        // differ only in flags are separate memory cache entries.
-        return Float.compare(that.radius, radius) == 0 && exceptLeftTop == that.exceptLeftTop && exceptRightTop == that.exceptRightTop && exceptLeftBottom == that.exceptLeftBottom && exceptRightBottom == that.exceptRightBottom && Objects.equals(mBitmapPool, that.mBitmapPool);
+        // Equality compares the radius, all four except flags, the border width and color and the
+        // pool, so transforms that differ only in flags or border are separate memory cache entries.
+        return Float.compare(that.radius, radius) == 0 && exceptLeftTop == that.exceptLeftTop && exceptRightTop == that.exceptRightTop && exceptLeftBottom == that.exceptLeftBottom && exceptRightBottom == that.exceptRightBottom
+                && Float.compare(that.borderWidth, borderWidth) == 0 && borderColor == that.borderColor && Objects.equals(mBitmapPool, that.mBitmapPool);
     }
 
     @Override
